The stop measurements for device registration and for the post-success task carry nothing that their caller can contribute. Device registration is timed from more than one flow, yet its stop points show only what is derived from the throwable, so the flows are hard to tell apart. Let whoever creates a MetricsCallback optionally supply parameters of its own, to be logged with both stop points, including values that become known only after the start. Error parameters must win on a shared key. Start points stay as they are, and existing callers must see no difference.

Both stop cases already build their parameters by merging a two-slot array of maps, but the caller has no way into either. In the device registration case the array is `{null, params}`, so the first slot is always empty and only `params` counts. In the post-success case it is `{null, null}`, and the comment there says outright that the merged map is always empty and the stop call receives null parameters. The constructor takes a `classId` and an `anchorHolder` and nothing else.

That matters because the same measurement is used from different places. Both `AuthRepositoryBase` and `TokenRefreshTask` create a callback with 0 and another with 1 on a shared span, so both time device registration. Once the stop points are logged, a refresh and an ordinary registration probably look alike unless some other part of the logging tells them apart. The caller knows which flow it is; it just cannot say so.

I want an optional third constructor argument, a map kept in a field and placed in the unused first slot of each array. The two-argument constructor stays and delegates with null, so calls such as `new MetricsCallback(1, span)` still compile and leave that slot null, exactly as it is today. The merge itself needs no new logic: it skips nulls and turns an empty result into null, as the comment above it describes. I considered new `classId` values for each flow, but the number selects the operation, and the field's comment says that any unlisted value starts the BlockingCAGetData measurement. Claiming one could change what an existing caller gets, and it would multiply cases for what is only a label.

The order of the slots decides who wins. Maps are merged in order, so a later entry replaces an earlier one with the same key. Putting the caller's map first means an error parameter overrides a clashing caller entry. That is the right way round: a caller's label should never hide what actually failed. It also keeps the array in the shape the code already has, with `params` in the second slot.

Take a registration stop where `params` is `{a=1}` and the caller would like to add `{flow=x, a=0}`. Today there is nowhere to pass the second map and the merge gives `{a=1}`. With the new slot it gives `{flow=x, a=1}`: the label arrives and the error value of `a` survives. For the post-success stop, the caller's `{flow=x}` has no route today and the parameters are null; afterwards they are `{flow=x}`. If the caller passes null or an empty map there, the result is still null.

I keep a reference to the map instead of copying it in the constructor. The callback is created before the operation finishes, so a caller may want to add an entry, say a retry count, while the work is running. Reading the map when the stop runs allows that. The price is that a caller filling it from another thread has to pass a map that tolerates this, and I say so in the field's comment. The field is a raw `Map`, because the merge code uses raw maps throughout and I do not want to promise a key type that the logger may not share.

Start cases ignore the new argument. The request concerns stop points, and extending the start calls would change a different set of log entries. The field comment states this, along with the fact that the caller's entries play no part in choosing the log level. The header comment says the post-success stop carries the throwable only, and the comments at both merges describe the old contents, so all three need correcting.

A test should pin down four things: the two-argument constructor gives the same stop parameters as before in both cases; a caller entry reaches both stop points; an error parameter wins on a shared key; and an entry put into the map after construction but before the stop is still logged. An empty caller map on the post-success stop should also yield null, not an empty map.

@@ -3,7 +3,8 @@
  * 0, 2, 4 to 21 and the default each log a START_MEASURING point for one operation category and
  * return kga.a. Case 1 logs the STOP_MEASURING point for device registration, with parameters and
  * a log level derived from the throwable. Case 3 logs the STOP_MEASURING point for the
- * post-success task, with the throwable only.
+ * post-success task, with the throwable. Both stop cases also log the parameters supplied by the
+ * caller, if there are any.
  */
 package unnamed;
 
@@ -36,9 +37,30 @@
      */
     public final FlowCollector2 anchorHolder;
 
+    /**
+     * Parameters of the caller's own to log with the stop point, or null for none. Only the stop
+     * cases 1 and 3 use them. The start cases ignore them, and they have no part in choosing the
+     * log level.
+     *
+     * The map is not copied. It is read when the stop runs, so entries added after the start are
+     * logged too. A caller that fills it from another thread must pass a map that allows this.
+     */
+    public final Map extraParams;
+
+    /**
+     * Creates a callback without parameters of the caller's own.
+     */
     public MetricsCallback(int classId, FlowCollector2 anchorHolder) {
+        this(classId, anchorHolder, null);
+    }
+
+    /**
+     * Creates a callback whose stop point also carries extraParams, which may be null.
+     */
+    public MetricsCallback(int classId, FlowCollector2 anchorHolder, Map extraParams) {
         this.classId = classId;
         this.anchorHolder = anchorHolder;
+        this.extraParams = extraParams;
     }
 
     @Override
@@ -72,8 +94,10 @@
                 long longValue = ((Number) startTime).longValue();
                 SsoApiCategory.SsoDeviceRegistration registration = new SsoApiCategory.SsoDeviceRegistration(MetricTimePoint.STOP_MEASURING);
                 // Merges the maps in order, skipping nulls, and passes null instead of an empty
-                // map. For example, params {a=1} gives {a=1}, and empty params give null.
-                Map[] maps = {null, params};
+                // map. The caller's entries go first, so an error parameter wins when both use the
+                // same key. For example, extraParams {flow=x, a=0} and params {a=1} give
+                // {flow=x, a=1}, and no entries on either side give null.
+                Map[] maps = {this.extraParams, params};
                 Map merged = new LinkedHashMap<>();
                 for (; i < 2; i++) {
                     Map map = maps[i];
@@ -103,9 +127,9 @@
                 }
                 long longValue = ((Number) startTime).longValue();
                 AndroidSpecificCategory.AndroidPostSuccessTask task = new AndroidSpecificCategory.AndroidPostSuccessTask(MetricTimePoint.STOP_MEASURING);
-                // Both entries are null, so the merged map is always empty and the stop call
-                // receives null parameters.
-                Map[] maps = {null, null};
+                // There are no error parameters here, so the merged map holds the caller's entries
+                // only. Without any, the stop call receives null parameters.
+                Map[] maps = {this.extraParams, null};
                 Map merged = new LinkedHashMap<>();
                 for (; i < 2; i++) {
                     Map map = maps[i];
